Leaving the video screen does not stop the embedded player from working. Only items whose provider is exactly "youtube" get any pause, and even then the page, its animations and its media decoding stay alive. Videos from any other provider keep playing and rendering in the background. After the user backs out, the web view holds its renderer and decoder until the activity is finally destroyed, and it is never freed. While the screen is hidden the page should stop consuming CPU and battery for every provider, and once the screen is closed it should be released promptly.

Right now `onPause` does one thing after calling `super.onPause()`. If the selected item's provider equals "youtube" and the web view exists, it injects `javascript:player.pauseVideo()` into the page. For every other provider, and for a YouTube embed whose markup defines no global `player`, nothing reacts when the activity leaves the foreground. The WebView itself is never told that its host has paused. It keeps running CSS animations, compositing frames and decoding video or audio. The activity has no `onResume` and no `onDestroy` override, so the web view's lifecycle is not tied to the activity's anywhere.

That is the hot path I care about. An embedded player is about the most expensive content a WebView can show, with continuous decoding, frame uploads and often a progress animation. Leaving it running while the screen is in the background, under another activity or with the device locked, costs CPU and battery for nothing. It also keeps the media pipeline busy for the next screen the user opens.

The platform already has the right tool for this. `WebView.onPause()` makes a best-effort attempt to pause whatever can be paused safely: animations, plugins, geolocation and media playback in the page. It deliberately does not pause JavaScript. That matters here, because the YouTube branch depends on script running to deliver `player.pauseVideo()`. If I call `webView.onPause()` after that `loadUrl`, the script call is still queued and still runs, so the YouTube behaviour stays as it is. Every other provider gains a pause it never had.

I considered `pauseTimers()` as well and am leaving it out. It is process-global: it stops layout, parsing and JavaScript timers for every WebView in the app, not just this one. The feed list screen or any other web content would silently freeze until something called `resumeTimers()`. It would also stop the JavaScript the YouTube branch relies on. A per-view `onPause()` is the narrower, safer choice.

The pause has to be undone, so the activity gains an `onResume` that calls `webView.onResume()`. On the very first resume after `onCreate` there was no previous pause. Calling `onResume()` on a WebView that is already running is harmless, so I need no flag to track state.

Both calls are public on WebView only from API 11. The file already guards `setSystemUiVisibility` behind `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which suggests the project supports older devices. I guard the new calls the same way with `HONEYCOMB`, written in the same fully-qualified `android.os.Build` style the file already uses. On older devices the behaviour is what it is today.

The second half is release. When the user backs out, `onBackPressed` ends in `super.onBackPressed()` and the activity finishes. Before this change the web view lives until `onDestroy`, which the system may deliver noticeably later, and nothing ever calls `destroy()`. Until then the page's renderer, decoders and network connections stay alive. So `onPause` checks `isFinishing()`. If the activity is going away, it releases the web view at once instead of merely pausing it. If it is only being hidden, it pauses. An `onDestroy` override performs the same release for cases where `onPause` ran without `isFinishing()` being true, such as a configuration change, so the web view is always freed exactly once.

The release itself is a private helper that does nothing if `webView` is already null, so calling it from both `onPause` and `onDestroy` is safe. It stops loading and loads `about:blank`, using `loadUrl` as the file already does, so the current page and any playing media are torn down. It then detaches the view from its parent. The parent comes back as a `ViewParent`, so that needs a new import, and I only remove the view when the parent is a `ViewGroup`. After that it calls `destroy()`. Detaching before destroying is the recommended order, and it stops the view hierarchy from pointing at a dead WebView. Finally it clears both `webView` and `webChromeClient`.

Clearing `webChromeClient` along with `webView` is deliberate, because `onBackPressed` reads both. When `webChromeClient` is null it takes its existing else branch and calls `super.onBackPressed()`, so it never reaches `webView.canGoBack()` on a null field. The YouTube branch in `onPause` already checks `webView != null` before the script call, and the new pause and resume calls check it too. Nothing in the activity dereferences the web view after release. I am not calling `setWebChromeClient(null)` on the view. The video-enabled subclass probably overrides that setter, I have not checked how it treats null, and `destroy()` drops the client anyway.

A walk through two cases. Take an item with provider "vimeo" and the user switches to another app. Today `onPause` finds the provider is not "youtube" and does nothing, so the video keeps decoding in the background. With the change, `isFinishing()` is false, so `webView.onPause()` runs, playback and animation stop, and `webView.onResume()` brings the page back when the user returns. Now take an item with provider "youtube" and the user presses back. Today `player.pauseVideo()` is injected and the web view stays allocated until `onDestroy`, which never destroys it. With the change the same script call is made, `isFinishing()` is true, and the web view is blanked, detached and destroyed within that same `onPause`.

There is one edge worth naming: the activity finishing while a video is full screen. Back presses are already routed to `webChromeClient.onBackPressed()` first, so the usual path leaves full screen before finishing. If something else finishes the activity while it is full screen, the window flags set by the toggle callback stay on a window that is going away, which does no harm. On a configuration change the whole activity, including its window, is rebuilt anyway.

Callers see no difference. `VideoFeedActivity` starts this screen with an intent exactly as before, and the title, date and description are still filled by `configureViewDetails` during `onCreate`. The existing Robolectric test builds the activity with `setup(new Bundle()).pause()` and then reads the text views. That pause is not a finish, so it only reaches `webView.onPause()` and leaves the view tree intact. The assertions on "Part two", "02/09/2025", "Welcome to Renbera" and the empty strings for a missing item still read the same values.

A test should pin down several things. After `pause()` on a non-finishing activity the web view is still attached and its page is not blank. After `resume()` the page is still there. After `finish()` and then `pause()`, the web view has been detached from `nonVideoLayout` and its last loaded URL is `about:blank`. Finally, the whole create, pause, finish and destroy sequence runs without errors when `onDestroy` follows a release that already happened in `onPause`. A further case, a "youtube" item paused without finishing, should show the `javascript:player.pauseVideo()` call still being issued.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +39,34 @@
                 webView.loadUrl("javascript:player.pauseVideo()");
             }
         }
+        if (webView != null) {
+            if (isFinishing()) {
+                // The screen is going away: free the page, its media and its renderer now instead
+                // of keeping them alive until onDestroy, which can come much later.
+                releaseWebView();
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                // Stop animations, plugins and media decoding of every provider while the screen
+                // is hidden. This does not stop JavaScript, so the YouTube call above still runs.
+                webView.onPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause from onPause so the page renders and plays again once visible.
+        if (webView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without a finishing pause, such as a configuration change.
+        // releaseWebView does nothing when onPause has already released the web view.
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +170,29 @@
     }
 
     /**
+     * releaseWebView
+     *
+     * Stops the embedded page, detaches the web view from its layout and destroys it so its
+     * renderer and media decoders are freed. Both webView and webChromeClient are cleared
+     * afterwards, so onBackPressed falls back to the standard back behaviour.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Replacing the page tears down any playing media before the view is destroyed.
+        webView.loadUrl("about:blank");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webChromeClient = null;
+    }
+
+    /**
      * configureViewDetails
      *
      * Configures the view to display details about the selected video.
